Every Area draws its random points from the same hard-wired sequence. Two areas set up for the same flag therefore sample identical points, and a run can never be repeated with different randomness. Let callers choose the seed when they create an Area, so experiments can be varied and still reproduced. Code that does not choose a seed must keep getting exactly the points it gets today.

The generator behind the random points is a field initialised with new Random( 123456), and the constructor takes only a flag, a head direction and the server parameters. Nothing a caller passes reaches the generator. getRandomPointInsideArea takes one nextDouble() for the distance offset and one for the direction offset, so every instance walks through the same pairs of fractions in the same order. Repeatability is useful when debugging a filter, but here it comes with no way to ask for a second, different, equally repeatable run.

I make the seed an optional constructor argument. The present three-argument constructor stays and hands over to a four-argument one with a default of 123456, so the number lives in one named place. Seeding from the clock would vary the runs but lose the reproducibility that the present comment points out. Accepting a ready-made Random would also work, but then two areas could share one generator and each one's points would depend on how the calls interleave. A plain long keeps each area independent and is easy to note down next to a result.

For example, new Area(new Flag(), 0.0, sp) starts from seed 123456 today. Afterwards it passes through the default and still starts from 123456, since the int literal widened to long is the value Random already received. Two areas for the same flag, direction and parameters give the same first point today whatever the caller does. If one is created with seed 42 and the other with 987654321, they draw from different sequences, while two areas both given 42 still agree point for point.

Moving the initialisation into the constructor is safe with respect to order. A field initialiser only runs once the super constructor has returned, so random_ is already unset during that call today, and assigning it straight afterwards, next to parameters_ and before reconfigure, changes nothing there. The particle filter creates one area and then reconfigures it for each flag, so the generator must belong to the instance and carry on across those calls; I state that in the documentation so nobody expects a restart. The comment in the sampling method speaks of a fixed seed, which is no longer the whole truth, so it needs new wording.

A test should pin down three things: the three-argument constructor gives the same points as an explicit 123456, equal seeds give equal sequences, and different seeds diverge. For the last one it should compare several points, or use seeds that lie far apart, because java.util.Random tends to return very similar first doubles for neighbouring small seeds such as 1 and 2. Any long is a valid seed, including zero and negative values, so the argument needs no range check.

@@ -22,9 +22,14 @@
   protected static final int POSSIBLE_ANGLE = 2;   
 
   /**
-   * Random generator with a fixed seed used to generate random positions.
-   */
-  private Random random_ = new Random( 123456);
+   * Seed of the random generator if the caller does not choose one.
+   */
+  private static final long DEFAULT_SEED = 123456;
+
+  /**
+   * Random generator used to generate random positions, seeded by the constructor.
+   */
+  private Random random_;
 
   /**
    * Used to calculate the random position. Here is the rad-offset of the new position to the
@@ -58,12 +63,28 @@
    * @param parameters the server parameters providing the quantize steps
    */
   public Area( Flag flag, double our_abs_head_dir, ServerParameters parameters ) 
+  {
+    this( flag, our_abs_head_dir, parameters, DEFAULT_SEED );
+  }
+
+  /**
+   * Constructor of the class with a chosen seed for the random positions. Areas created with
+   * the same seed draw the same random sequence. The sequence belongs to this object and is not
+   * restarted by reconfigure.
+   * 
+   * @param flag the seen flag
+   * @param our_abs_head_dir the absolute head direction of the body.
+   * @param parameters the server parameters providing the quantize steps
+   * @param seed the seed of the random generator, any value is allowed
+   */
+  public Area( Flag flag, double our_abs_head_dir, ServerParameters parameters, long seed )
   {
     // The temporary radii 1.0 and 0.0 are overwritten by reconfigure right after, which needs
     // parameters_ to be set first.
     super( flag.getCoordinates(),
            Calculation.normalizeAngle( (our_abs_head_dir+ flag.getAngle()+180) ),
            1.0, 0.0, POSSIBLE_ANGLE);
+    random_ = new Random( seed );
     parameters_ = parameters;   
     reconfigure( flag, our_abs_head_dir );
   }
@@ -85,7 +106,7 @@
    */
   public void getRandomPointInsideArea( Vector2D normal_random_position )
   {
-    // The fixed seed makes the sequence of sampled points the same on every run.
+    // The same seed gives the same random sequence on every run.
     dist_offset_ = ( radius_ - min_radius_ ) * random_.nextDouble();
     dir_offset_ = this.angle_ * random_.nextDouble();
     // Maps the offset into the range from -angle/2 to +angle/2 around the middle direction.
